The mall dollar detail page always opens at the top of its list. A screen that sends the user there for the questions and answers, or for the credit's attributes, cannot say so, and the user has to scroll past the profile to find them. Let whoever opens the page optionally ask for it to start at either of those two sections. The jump should happen once only, so coming back to the page does not move the reader again. If the credit does not show the requested section, or none is requested, the page opens at the top as today.

The page is a short list of sections. updateDetail works out which ones apply and in what order, then hands the result to detailAdapter.submitList, and nothing happens after that. The list is therefore left at its beginning on first display, whatever the reason the user came.

The gap starts at newIns. It accepts a DetailBox and nothing else, puts it in the field and in the arguments, and returns the fragment. The box describes the credit, not the intention of the screen that opens it, so an opener has no channel for saying that the Q&A is what matters. The wish has to travel next to the box.

I give newIns a second, optional parameter of a small enum type, OpeningSection, with two values: QNA and ATTR. I leave the profile out because it is always the first row, so asking for it would mean the same as asking for nothing. The alternative of accepting a row position is tempting but wrong for this page: the attributes sit at index 2 when the Q&A is present and at index 1 when it is not. An opener would have to repeat the rules in updateDetail to choose a number, and would go wrong as soon as those rules change.

Exposing MallDollarDetailViewType in the signature would also work, but it ties openers to the adapter's row types and would allow types that make no sense as a destination. It would also leave me with a value that has to be stored in a Bundle, and I would still have to check whether that type is serializable. An enum name is a plain string, so I keep that under its own argument key, written only when a section is requested.

The request goes into the arguments alone, not into a field as the box does. A field would be lost if the system recreates the fragment before its first display, and having both would mean two copies to clear. takeOpeningSection reads the string, removes the key, and looks the name up among the enum values. A missing or unknown name gives null, which means no jump.

Removing the key is what makes the jump happen once. onViewCreated runs again whenever the view is rebuilt, and a reader who has already scrolled elsewhere should not be pulled back. Checking savedInstanceState for null looks like a shorter route, but it speaks about restored state and not about whether the jump has already taken place, so I do not want to lean on it. Since the arguments are the fragment's own Bundle, the removal should probably also carry into whatever the system saves, so a later recreation finds no pending request.

The scroll belongs in updateDetail, right after submitList, because that is where the final order is known. scrollToSection maps the enum value to the matching singleton and looks for it with indexOf in the very list that was submitted. The position therefore cannot disagree with the rows. Singleton equality is already the way this function compares types, as it does for CreditType.CashBack.INSTANCE.

Take a cash back box with an Entitled status, which yields Profile, QnA, Attr. Under the present lines the page opens on the profile at index 0 and there is no way to ask otherwise. With QNA requested, indexOf gives 1 and rvContent is told to scroll to position 1. With ATTR requested it gives 2. If the view is built a second time the key is gone, takeOpeningSection returns null, and no scroll is issued.

Now take a MallLevel box, which yields only Profile, Attr. With ATTR requested the index is 1, not 2, which is precisely the case a caller-supplied position would miss. With QNA requested indexOf returns -1, the guard skips the scroll, and the page opens at the top. I prefer that to throwing or to jumping to a neighbouring section: an opener may reasonably not know whether a given credit has a Q&A, and the top of the page is always a sensible place to land.

Two details of the scrolling deserve care. I use a direct scrollToPosition and not a smooth scroll, because the page should appear already in place instead of moving under the user. Also, when all the sections fit on the screen there is nothing to scroll, so the request has no visible effect, which is fine because the section is in view anyway. The call comes before the first layout, and the list normally applies such a position when it lays out. I still have to check that submitList makes its first list available at once; the adapter probably behaves that way when it starts empty.

Existing openers must not notice anything. CreditFragmentV2 and BrowsingHistoryFragment both call newIns with just the box, and the default of null keeps those calls compiling and leaves the new key out of the arguments. I add JvmOverloads so that a call from Java with one argument keeps working too. The order of the sections and the rule for including them are untouched, and the box is stored under the same key as before.

Tests should pin the outcome by section, not by number alone: QNA on an entitled cash back box lands on the Q&A row, ATTR lands on the attributes both with and without a Q&A before it, and QNA on a MallLevel box stays at the top. One more should rebuild the view after the first display and confirm that no second jump occurs. A last one should open the page with only a box and confirm that it starts on the profile. The comments on the file, on newIns and on updateDetail also need a sentence each, since they describe what goes into the arguments and what updateDetail does with the list.

@@ -3,7 +3,8 @@
  * the arguments. onViewCreated restores it from the arguments when the field is empty, sets up the
  * toolbar and list, and passes the box to updateDetail. updateDetail decides which sections
  * MallDollarDetailAdapter shows. Adapter rows report taps through onItemEvent, which opens a web
- * view fragment in the overlay container.
+ * view fragment in the overlay container. A caller of newIns may also name a section to open at;
+ * that request is kept in the arguments and used once, when updateDetail first fills the list.
  */
 package com.talterio.android.hktvmall.ui.fragments.more.malldollars
 
@@ -22,6 +23,15 @@
 import com.talterio.android.hktvmall.ui.utils.FragmentUtils
 
 class MallDollarDetailFragment : ComposeEdgeToEdgeFragment() {
+
+    /**
+     * Sections below the profile that a caller can ask the page to open at. The profile is always
+     * the first row, so opening there needs no request.
+     */
+    enum class OpeningSection {
+        QNA,
+        ATTR
+    }
 
     /**
      * Backing reference for the view binding, non-null only between onCreateView and
@@ -79,15 +89,26 @@
 
     companion object {
         private const val ARG_DETAIL_BOX = "arg_detail_box"
+        private const val ARG_OPENING_SECTION = "arg_opening_section"
 
         /**
          * The detail box is also kept in the arguments, so a fragment the system recreates reads
          * it back in onViewCreated.
+         *
+         * openingSection is the section the list starts at when the page is first shown. The page
+         * opens at the top when it is null or when the box does not show that section.
          */
-        fun newIns(data: MallDollarViewType.DetailBox) : MallDollarDetailFragment {
+        @JvmOverloads
+        fun newIns(
+            data: MallDollarViewType.DetailBox,
+            openingSection: OpeningSection? = null,
+        ) : MallDollarDetailFragment {
             val fragment = MallDollarDetailFragment()
             fragment.detailBox = data
-            fragment.arguments = Bundle().apply { putSerializable(ARG_DETAIL_BOX, data) }
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_DETAIL_BOX, data)
+                openingSection?.let { putString(ARG_OPENING_SECTION, it.name) }
+            }
             return fragment
         }
     }
@@ -158,16 +179,22 @@
             adapter = detailAdapter
         }
 
-        detailBox?.let { updateDetail(detailBox = it) }
+        detailBox?.let {
+            updateDetail(detailBox = it, openingSection = takeOpeningSection())
+        }
     }
 
 
     /**
      * Builds the section order and hands it to the adapter; for example a CashBack box with an
      * Entitled status yields Profile, QnA, Attr, while a MallLevel box yields only Profile, Attr.
-     * Entitled is matched by type and Invalid by equality with its singleton.
-     */
-    private fun updateDetail(detailBox: MallDollarViewType.DetailBox) {
+     * Entitled is matched by type and Invalid by equality with its singleton. When openingSection
+     * is given, the list then moves to that section.
+     */
+    private fun updateDetail(
+        detailBox: MallDollarViewType.DetailBox,
+        openingSection: OpeningSection?,
+    ) {
         val isCashBack = detailBox.creditType == CreditType.CashBack.INSTANCE
         val hasStatus = when (detailBox.status) {
             is CreditStatus.Entitled, CreditStatus.Invalid.INSTANCE -> true
@@ -184,5 +211,36 @@
         }
 
         detailAdapter.submitList(viewTypes)
+        openingSection?.let { scrollToSection(it, viewTypes) }
+    }
+
+    /**
+     * Moves the list to the row of the given section. The row is looked up in the submitted list,
+     * because Attr is at index 2 after a QnA row and at index 1 without one. A section missing
+     * from the list leaves the page at the top.
+     */
+    private fun scrollToSection(
+        section: OpeningSection,
+        viewTypes: List<MallDollarDetailViewType>,
+    ) {
+        val target: MallDollarDetailViewType = when (section) {
+            OpeningSection.QNA -> MallDollarDetailViewType.QnA.INSTANCE
+            OpeningSection.ATTR -> MallDollarDetailViewType.Attr.INSTANCE
+        }
+        val position = viewTypes.indexOf(target)
+        if (position >= 0) {
+            binding.rvContent.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Reads the requested section and removes it from the arguments, so a view that is built again
+     * does not pull the reader back to it. Returns null for a missing or unknown name.
+     */
+    private fun takeOpeningSection(): OpeningSection? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_OPENING_SECTION)
+        args.remove(ARG_OPENING_SECTION)
+        return OpeningSection.values().firstOrNull { it.name == name }
     }
 }
